The gift list sheet works out how many gift senders are listed in several different ways: a null check plus isNullOrEmpty, a negated isNullOrEmpty, and a size that falls back to zero. The success and failure paths also repeat the same hide-or-show decision for the empty view, and the load-more footer is closed from two separate else branches. Please simplify this so that each of these decisions is made once and reads the same everywhere. Nothing the user sees should change: the loading state, the empty and error views, the 8-row paging rule and the footer text under 4 rows all stay as they are.

Almost every decision here depends on how many rows the adapter holds, but the code asks that question in three forms. getList tests adapter==null || adapter?.data.isNullOrEmpty() before showing the loading state. showEmpty and showError test !adapter?.data.isNullOrEmpty(). The paging check and finishLoadMoreWithNoMoreData both compute adapter?.data?.size?:0 and compare it with 8 and 4. The null check in getList is also redundant, because adapter?.data is already null when adapter is null, and isNullOrEmpty then returns true.

All three forms agree on the edge cases: a null adapter, null data and an empty list all count as nothing listed. That lets me use a single private function, listedCount(), which returns the size or 0. The loading check becomes listedCount() == 0, and the two thresholds compare against the same call. I make it a function and not a stored property because adapter is a mutable var and its data changes as pages arrive, so a stored count could become stale.

The paging branch has a nested if in which two of the three outcomes call finishLoadMoreWithNoMoreData(). Only one combination keeps load-more open: more is true and at least 8 rows are listed. Joining the two conditions with && says exactly that and leaves one else. The order of evaluation is also kept, since the count is read only when more is true. The comment about 8 rows is still correct, so it moves above the combined condition with its wording unchanged.

For example, take a response with more set to true while 5 rows are listed. Today the outer condition passes, 5 >= 8 fails, and the inner else calls finishLoadMoreWithNoMoreData(). With the combined condition, true && false goes to the single else and makes the same call. With 8 rows and more true, both versions call finishLoadMore(). With 20 rows and more false or null, both close the list as finished.

showEmpty and showError differ in two ways: the failure path also calls finishLoadmoreWithError(), and each shows a different view when nothing is listed. The rest of the if/else is copied. I move that choice into settleEmptyView, which hides the empty view when rows exist and otherwise runs the lambda it is given. The refresh-layout calls stay in each caller, because the extra failure call belongs only to showError and would otherwise need a flag. A lambda also suits the call sites better than a boolean such as isError, since each one then states which view it wants.

There is a small readability gain in the same place. Inside getEmptyView()?.apply, the unqualified showEmpty() call has the same name as the method around it, so a reader has to know that the innermost receiver wins in order to see that it is not recursion. Writing getEmptyView()?.showEmpty() and getEmptyView()?.showError() makes the target explicit. If getEmptyView() returns null, the safe call still does nothing, as it does now.

In finishLoadMoreWithNoMoreData both branches call adapter?.setNo_more_data and differ only in the argument. I choose the text first and call the setter once. With 3 rows the text is "" before and after; with 4 rows it is the no_more_data string in both cases, because the comparison remains a strict < 4. I leave 8 and 4 as literals, since each is used once and sits next to a comment that explains it.

The new helpers are private and finishLoadMoreWithNoMoreData keeps its signature, so PostDetailHeaderLayout, which constructs the sheet with an activity and a post and calls showOption(), is unaffected. A test should pin the boundaries: 7 and 8 rows with more true, 3 and 4 rows for the footer text, and a failed request with zero rows compared with one row. In that last pair, zero rows must show the error view and one row must hide the empty view, while finishRefresh() and finishLoadmoreWithError() are called in both cases.

@@ -91,7 +91,7 @@
     fun getList(isRefresh: Boolean){
         // The loading state only covers an empty list, so refreshing over existing rows keeps them
         // visible.
-        if (adapter==null || adapter?.data.isNullOrEmpty()){
+        if (listedCount() == 0){
             getEmptyView()?.showLoading()
         }
         postApi.giftUserList(this.postJson?.fid, if (!isRefresh) offset else null)
@@ -109,15 +109,10 @@
 
 
 
-                if (it?.more == true){
-
-                    // More pages are allowed only once at least 8 rows are listed; e.g. if more is
-                    // true but only 5 rows exist, the list is closed as finished.
-                    if ((adapter?.data?.size?:0) >= 8){
-                        binding?.refreshLayout?.finishLoadMore()
-                    }else{
-                        finishLoadMoreWithNoMoreData()
-                    }
+                // More pages are allowed only once at least 8 rows are listed; e.g. if more is
+                // true but only 5 rows exist, the list is closed as finished.
+                if (it?.more == true && listedCount() >= 8){
+                    binding?.refreshLayout?.finishLoadMore()
                 }else{
                     finishLoadMoreWithNoMoreData()
                 }
@@ -132,37 +127,33 @@
 
     }
 
+    private fun listedCount(): Int = adapter?.data?.size?:0
+
     private fun showEmpty(){
         binding?.refreshLayout?.finishRefresh()
-        if (!adapter?.data.isNullOrEmpty()){
-            getEmptyView()?.hideEmpty()
-        }else{
-            getEmptyView()?.apply {
-                showEmpty()
-            }
-        }
+        settleEmptyView { getEmptyView()?.showEmpty() }
     }
 
     private fun showError(){
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadmoreWithError()
-        if (!adapter?.data.isNullOrEmpty()){
+        settleEmptyView { getEmptyView()?.showError() }
+    }
+
+    // Listed rows always hide the empty view; showPlaceholder runs only when nothing is listed.
+    private fun settleEmptyView(showPlaceholder: () -> Unit){
+        if (listedCount() > 0){
             getEmptyView()?.hideEmpty()
         }else{
-            getEmptyView()?.apply {
-                showError()
-            }
+            showPlaceholder()
         }
     }
 
     fun finishLoadMoreWithNoMoreData(){
         // Under 4 rows the footer text is blank, e.g. 3 gift senders show no footer text; from 4
         // rows on, the localized no_more_data text appears.
-        if ((adapter?.data?.size?:0) < 4) {
-            adapter?.setNo_more_data("")
-        }else{
-            adapter?.setNo_more_data(mActivity.getString(R.string.no_more_data))
-        }
+        val footerText = if (listedCount() < 4) "" else mActivity.getString(R.string.no_more_data)
+        adapter?.setNo_more_data(footerText)
 
 
         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
